Color strings in the three-digit hex shorthand, such as "#f80", currently come out as black, although the shorthand is a common and valid way to write a color. They should give the same color as their six-digit form, while every other string keeps its present result.

In parseColor, any string that is not an rgb or rgba form goes straight to android.graphics.Color.parseColor. That platform method accepts a hex value only with six or eight digits after the '#', so it throws IllegalArgumentException for "#f80". The surrounding catch takes every Exception and falls back to black. A valid color is therefore silently replaced by a wrong one, and nothing tells the caller that the string was not understood.

I want to rewrite the string just before the platform call, by doubling each of its three digits. A separate branch in the when could do the same, but it would need its own call to Color.parseColor. With the expansion inside the else branch, the platform parser still does the digit validation and sets full alpha, and the rgb and rgba paths are not involved. I leave the four-digit form alone, because it is ambiguous: CSS puts alpha last, while the platform's eight-digit form puts it first.

With "#f80", the present call throws and the result is black. After the change the platform receives "#ff8800" and returns opaque orange, 0xFFFF8800. With "#ff8800", the length is 7, so the string passes through untouched and gives the same orange as before. A four-character name such as "blue" does not start with '#', so it also passes through, and null is handed on as it is today. A malformed value such as "#xyz" becomes "#xxyyzz", which the platform still rejects, so it ends in the same catch.

A test should pin down that "#f80" and "#F80" both equal the result for "#ff8800", that "blue" is unchanged, and that "#xyz" and "#ff80" still fall back to black. The callers of parseColor still have to be checked for any that rely on black for shorthand input, but that is unlikely.

@@ -190,7 +190,9 @@
                     parseRGB(colorStr)
                 }
                 else -> {
-                    android.graphics.Color.parseColor(colorStr)
+                    // The three-digit form is expanded first, because Color.parseColor rejects it
+                    // and the catch below would turn it into black.
+                    android.graphics.Color.parseColor(expandShortHex(colorStr))
                 }
             }
         } catch (e: Exception) {
@@ -225,6 +227,21 @@
             return Color.argb((java.lang.Float.valueOf(matcher.group(5)) * 255f + 0.5f).toInt(), Integer.valueOf(matcher.group(2)), Integer.valueOf(matcher.group(3)), Integer.valueOf(matcher.group(4)))
         }
         return Color.WHITE
+    }
+
+    /**
+     * Doubles each digit of a three-digit hex color, so "#f80" becomes "#ff8800". Any other value
+     * is returned as it is.
+     */
+    private fun expandShortHex(colorStr: String?): String? {
+        if (colorStr == null || colorStr.length != 4 || colorStr[0] != '#') {
+            return colorStr
+        }
+        val expanded = StringBuilder("#")
+        for (i in 1 until colorStr.length) {
+            expanded.append(colorStr[i]).append(colorStr[i])
+        }
+        return expanded.toString()
     }
 
     // Converts a zero-based column index to its letter reference (0 -> A, 26 -> AA)
